Switching the RFP monitor task panel between "everything usable" and "everything locked" takes one setter call per button, four in all. Each caller has to list all four and keep them in step whenever a button is added. Please provide a single way to enable or disable all task buttons at once. It must still honour the existing rule that the sync button only reacts when the Monitoring permission is present.

The panel holds four link buttons: details, column configuration, filter and synchronization relations. The only way to change their enabled state is through four separate public setters: setTaskButtonShowDetails, setTaskButtonConfigureTable, setTaskButtonFilter and setTaskButtonShowSync. The main panel calls these one after another, for example four calls with false in a row when it locks the panel. Nothing in this class states that these buttons form a group. Callers have to know the full set, and a fifth button added here would be silently missed by any caller that doesn't also learn about it.

I want one public method, setTaskButtonsEnabled(boolean), that applies the same state to every button. It should delegate to the existing per-button setters rather than touch the button fields directly. That matters most for the sync button, because setTaskButtonShowSync checks UtilMisc.getPermission(permissionArray, Monitoring) and ignores the call without that permission. Going through the setter keeps that rule in exactly one place, and it keeps the field comment on permissionArray true: the array is still read only by setTaskButtonShowSync. Calling setEnabled on the four fields directly would be shorter, but it would either bypass the permission check or copy it. The individual setters stay as they are, since the main panel also enables subsets, such as only configure and filter, or only details and sync.

Inside the new method I call the setters in the same order the buttons are added in initialize: details, configure, filter, sync. This makes it easy to check against the panel layout. Like the other setters, the method relies on the buttons already existing, which the constructor ensures by calling initialize. The class header comment says the main panel enables or disables buttons through the public setters. I extend it to mention that this can happen one at a time or all together. The filter icon and tooltip are not touched by the new method, because setTaskButtonFilterState remains the only way to change them.

Two examples. Without Monitoring permission, setTaskButtonsEnabled(true) enables details, configure and filter. The sync button stays in its state from creation, which is disabled via createTaskButtonDisabled. With the permission, setTaskButtonsEnabled(false) disables all four. Today the same results need four individual calls. A test should build the panel with and without Monitoring in the permission array, call the method with true and then false, and check each button's enabled state. In particular it should confirm that sync never becomes enabled without the permission.

No caller has to change. The main panel's existing calls to the single setters behave exactly as before, and it can switch to the bulk method wherever it currently sets all four buttons to the same value.

@@ -3,7 +3,8 @@
  * main panel or to table dialogs. The constructor stores the main panel, the table and the
  * permission array, then adds the buttons. Each button is created lazily on first access, and its
  * listener is attached only then. The main panel later enables or disables buttons through the
- * public setters, which rely on the buttons already existing.
+ * public setters, one button at a time or all together through setTaskButtonsEnabled; all of them
+ * rely on the buttons already existing.
  */
 package com.ralvinix.oamp.rfp;
 
@@ -169,6 +170,21 @@
 	buttonFilterRfpTable.setEnabled(enabled);
     }
 
+    /**
+     * Enables or disables all task buttons in one call. The buttons are set in the order in which
+     * they appear in the panel. The sync button follows the same rule as in setTaskButtonShowSync:
+     * without Monitoring permission it keeps its current state.
+     * 
+     * @param enabled
+     *            new enabled state of the task buttons
+     */
+    public void setTaskButtonsEnabled(boolean enabled) {
+	setTaskButtonShowDetails(enabled);
+	setTaskButtonConfigureTable(enabled);
+	setTaskButtonFilter(enabled);
+	setTaskButtonShowSync(enabled);
+    }
+
     public void setTaskButtonFilterState(Boolean active, String toolTipText) {
 	// A null value leaves the icon unchanged, but the tooltip is still updated, e.g.
 	// setTaskButtonFilterState(null, "x") changes only the tooltip text.
